Each recommended group row has a join button, styled with an orange-to-red gradient, but the adapter never wires it up. A tap on it just falls through to the row and opens the group's detail page. Screens that can join a group directly have no way to learn that the join button was tapped, or for which group.

Callers should be able to supply a listener that is told which group's join button was tapped. Groups with no places left should show a dimmed button that reports nothing. Callers that give no listener must keep exactly today's behaviour.

The ViewHolder looks up `tv_add_once` into `addButton`, a `BoldTextView`, and gives it a rounded gradient background through `applyBackgroundOf`. After that the field is never used again. There is no getter for it, and `bindItem` never touches it. The only click handling in the row is the listener `bindItem` sets on `holder.itemView`, which calls `Navigator.gotoInteractiveDetail` with the group ID and the fixed tag "xiaozu_list". A text view is normally not clickable unless the layout says so. So a tap on the button today probably just reaches the row and opens the detail page. Visually the row offers a join action, but functionally it offers only "open details".

The adapter is built in one place I know of: the home adapter does `new RecommendInteractiveAdapter(homeInfo.getList())`. That call has to keep compiling and keep behaving as it does now. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. A null listener has to mean "leave the button exactly as today", not some new default.

I want an optional callback, declared as a small public interface nested in the adapter. It receives the bound `InteractiveInfoEntity` and the row's adapter position. The entity is what a caller needs to actually join: it carries the group ID and the recruit counts. The position lets a caller update the row afterwards. I could have the adapter do the joining itself, but it has no network layer. Its only outward action is `Navigator`, and hard-coding a join request here would tie a list view to one screen's business logic. A listener keeps the adapter presentational, and the host decides what joining means.

The listener can be given at construction or later through a setter. The setter calls `notifyDataSetChanged()`, because the button state is decided during bind. Without a rebind, rows already on screen would keep the old wiring until they scrolled away.

The state of the button should follow the same number the row already shows. `bindItem` computes `needNumber` as `getRecruitNum() - getActualRecruitNum()` and shows the highlighted count only when it is above zero. I reuse that value. When a listener is present and `needNumber > 0`, the button is fully opaque and reports taps. When a listener is present but the group is full, the button is dimmed to half alpha and made unclickable. A tap on it then falls through to the row and opens the detail page, the same fallback as today. Hiding the button instead of dimming it is another option. But the count already uses `INVISIBLE` to keep the layout stable, and a disappearing button would be more jarring than a dimmed one.

The no-listener path needs care around recycling. A holder may have been bound while a listener was set and rebound after it was cleared. Or a holder that showed an open group may now show a full one. So every bind must fully reset the button and never assume a fresh view. On the fallback path I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: Android's `View.setOnClickListener` marks the view clickable even when the listener is null. Clearing clickable afterwards is what lets the tap reach `itemView` again. Alpha is reset explicitly too: 1.0 without a listener, 0.5 for a full group with a listener, and 1.0 on the active path.

On the active path I set the listener through `ViewsUtil.setOnClickListener`, the same helper the row uses. I then call `setClickable(true)` in case that helper does not go through the plain view method. The anonymous listener copies the row's pattern: `@Override`, `@Instrumented`, and a first call to `VdsAgent.onClick(this, v)`, so the analytics agent sees join taps the same way it sees row taps.

For the position, I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. A stale position after inserts or removals would point the caller at the wrong row. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, and the tap is dropped. The entity stays the one captured at bind. That matches how the row listener already captures `interactiveInfoEntity`, and it is exactly the group the user saw.

The listener reference is copied into a local when the button is bound, not read from the field on each tap. This is consistent because the setter rebinds everything. A row is therefore never in a half state where it looks dimmed under one listener but reports to another.

The wiring lives in its own private method called from `bindItem`, right after the count is shown or hidden. `bindItem` is already long, and the button logic has three branches. The call sits inside the existing `if (interactiveInfoEntity != null)` block. So a null entry still leaves the recycled holder untouched, as the existing comment there says. I add a `getAddButton()` getter next to the other five so the new method reads the view the same way the rest of the code does. The ViewHolder's doc comment talks about "the five getters", so it changes to six and names the new user. The file's header comment describes what each row gets, and it gains a sentence about the join button.

Take recruitNum 10 and actualRecruitNum 7, so needNumber is 3. Under the present code the row shows the count and the button is inert, so a tap on it opens the detail page. With the new code and no listener, the result is identical: alpha 1.0, not clickable, the tap reaches the row. With a listener, the same tap calls `onJoinClick(entity, adapterPosition)` and does not navigate.

Now take recruitNum 10 and actualRecruitNum 10, so needNumber is 0. The count is hidden with `INVISIBLE` as before. Without a listener the button looks and acts as today. With a listener it is drawn at 0.5 alpha and stays unclickable, so a tap opens the detail page instead of reporting a join to a full group. A negative needNumber, from over-recruitment, takes the same full-group path because the check is `needNumber <= 0`.

Nothing else in the file needs to change. The thumbnail loading, the delayed crop and the gradient backgrounds are independent of the button.

A test should pin down several things. With the one-argument constructor, the bound button is not clickable and has alpha 1.0. With a listener and open places, a click invokes the listener once, with the bound entity and the holder's adapter position. With a listener and a full group, the button has alpha 0.5, is not clickable, and never invokes the listener. Rebinding a holder from an open group to a full one, or clearing the listener through the setter, must restore those states rather than leave the previous click listener attached.

@@ -5,7 +5,9 @@
  * gradient backgrounds once. onBindViewHolder fills the row from the list entry at that position
  * and starts the thumbnail load. When the load starts, a delayed task reads the thumbnail's
  * drawing cache, crops its bottom strip and hands it to the background view, using pixel sizes
- * cached in fields shared by all rows.
+ * cached in fields shared by all rows. The join button handles no taps of its own unless a join
+ * listener is given; then it reports taps for groups that still need people and is dimmed for
+ * full groups.
  */
 package com.za.consultation.interactive.adapter;
 
@@ -56,14 +58,46 @@
     private int imageHeight;
     private int imageWidth;
     private int cropOffset;
-
-    /**
-     * With null data the adapter keeps its own empty list, so getItemCount returns 0.
+    /**
+     * Receives taps on a row's join button; null means the button handles no taps itself, so a
+     * tap on it falls through to the row and opens the group's detail page.
+     */
+    private OnJoinClickListener joinClickListener;
+
+    /**
+     * Told when the join button of a group that still needs people is tapped; the entity is the
+     * one the row was bound to, and the position is the row's adapter position at the tap.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(InteractiveInfoEntity entity, int position);
+    }
+
+    /**
+     * With null data the adapter keeps its own empty list, so getItemCount returns 0. No join
+     * listener is set, so a tap on the join button opens the group's detail page like the row.
      */
     public RecommendInteractiveAdapter(List<InteractiveInfoEntity> data){
+        this(data, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with listener told about join button taps; null
+     * leaves the button to the row's own click.
+     */
+    public RecommendInteractiveAdapter(List<InteractiveInfoEntity> data, OnJoinClickListener listener){
         items.clear();
         if (data != null)
             items = data;
+        joinClickListener = listener;
+    }
+
+    /**
+     * Replaces the join listener and rebinds all rows, so buttons already on screen pick up the
+     * change; null goes back to letting a tap on the button open the group's detail page.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener){
+        joinClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +135,8 @@
             }else {
                 holder.getNumber().setVisibility(View.INVISIBLE);
             }
+            // The join button follows the same count: it reports taps only while places remain.
+            bindJoinButton(holder, interactiveInfoEntity, needNumber);
             //加载缩略图
             holder.getImage().setTag(interactiveInfoEntity.getThumbnailURL());
             // A missing URL becomes an empty string, so loadImage never gets null; the image
@@ -121,6 +157,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets up the join button for one bind; every branch resets clickability and alpha, so a
+     * recycled holder never keeps the state of its previous entry. Without a listener the button
+     * stays unclickable and fully opaque, so a tap on it reaches the row. With a listener, a group
+     * that still needs people gets a button that reports the tap; a full group gets a dimmed
+     * button that stays unclickable, so a tap on it opens the detail page instead.
+     */
+    private void bindJoinButton(final ViewHolder holder, final InteractiveInfoEntity entity, int needNumber){
+        final BoldTextView button = holder.getAddButton();
+        final OnJoinClickListener listener = joinClickListener;
+        if (listener == null || needNumber <= 0){
+            // setOnClickListener marks a view clickable even for a null listener, so clickable is
+            // cleared afterwards to let the tap fall through to itemView.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setAlpha(listener == null ? 1.0F : 0.5F);
+            return;
+        }
+        button.setAlpha(1.0F);
+        ViewsUtil.setOnClickListener(button, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public final void onClick(View v) {
+                // Reports the click to the GrowingIO agent, then hands the bound entity and the
+                // row's current adapter position to the listener; a row being removed is ignored.
+                VdsAgent.onClick(this, v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onJoinClick(entity, adapterPosition);
+            }
+        });
+        button.setClickable(true);
     }
 
     private void loadImage(final String image, final ViewHolder holder){
@@ -178,8 +249,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row; the five getters cover what bindItem and
-     * loadImage need.
+     * Looks up the row's views once per inflated row; the six getters cover what bindItem,
+     * bindJoinButton and loadImage need.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -232,6 +303,10 @@
         public final TextView getDesc() {
             return desc;
         }
+
+        public final BoldTextView getAddButton() {
+            return addButton;
+        }
     }
 
     /**
